Moving a video to the recycle bin does far more work than it needs to, and the cost grows with the size of the video. On Android 11 and later, finding the MediaStore entry for a plain path can take several queries, and the bytes are then copied in small chunks. On older versions a plain file is always copied in full, even when it could simply change folders. Please make the move cheaper in all of these cases. If an entry's stored path equals the requested path, that entry should be the one moved. Bin files should still carry the time of the move.

The move spends its time in two places: finding the MediaStore row for a plain path, and getting the bytes into the bin. The first costs several provider queries before any work starts. The second grows with the length of the video, so it dominates for long recordings. I want to reduce both without changing what ends up in the bin.

The lookup runs two searches over the same four collections. The first search matches `relative_path` against `DCIM/$folderName/` together with `_display_name`, and only if it finds nothing does the second match `_data` against `mediaPath`. Both begin with the Images collection, although the item is a `VideoModel` and its row is most likely in the Video collection. Every move of an ordinary video therefore pays for at least one query that has little chance of matching.

Take `/storage/emulated/0/DCIM/Camera/VID_1.mp4`, indexed as a video under that path. Today the Images query misses and the Video query hits, so the lookup takes two queries. For `/storage/emulated/0/Movies/Trips/clip.mp4` the name search asks for `DCIM/Trips/`, which misses in all four collections if no such file exists there. The path search then misses in Images and hits in Video, which makes six queries. With the path search first and Video at the head of the list, each of these two files is found by the first query.

Reordering the collections alone would be the smaller step, but it would still leave the second file at five queries, because the whole name search would run before the path search. Searching by path first is what removes that cost. It also has a visible effect that I accept deliberately. If both `Movies/Camera/VID_1.mp4` and `DCIM/Camera/VID_1.mp4` exist and the first is requested, the name search today selects the DCIM file. Searching by the exact path selects the file that was asked for.

The name search has to stay as the fallback, because a path may be spelled differently from the value stored in `_data`. Such a path becomes dearer: a DCIM video that is only found by name takes four missed path queries and then one hit, five instead of two. I expect that to be rare, since the paths in the model probably come from MediaStore itself. A file with no row at all still costs eight queries. Both searches can share one list of collections, so their order cannot drift apart.

For the bytes on Android 11 and later, the stream is copied with `DEFAULT_BUFFER_SIZE`, which is 8 KiB in the Kotlin standard library. A 400 MiB video needs at least 51,200 reads and as many writes at that size. With a 1 MiB buffer the minimum falls to 400 of each. The price is one 1 MiB array for the duration of a copy, which is acceptable for a single move. I do not try a rename in this branch, because it works through a content Uri and the resolver, and a rename behind the provider's back could leave its row pointing at a file that is gone.

The older branch is different, because for a plain path it already handles the source as a `File`. It calls `copyTo` and then `delete`, so every byte is read and written even when source and bin share a volume. The bin sits under the app's external files directory, so for videos on primary storage `renameTo` can probably do the job as a directory operation. It returns false when the file system refuses, for example when the video is on a removable card, and then the existing copy runs, now with the larger buffer. A content Uri has no `File`, so it always takes the stream copy.

Three details matter for the rename. `copyTo` without overwrite throws if `destFile` exists, whereas `renameTo` may silently replace it, so I attempt the rename only while `destFile` is free. After a successful rename the source no longer exists, so `file!!.delete()` would return false, and that result is probably treated as a failed move. `deleted` must therefore be true without attempting a delete.

The third detail is the modification time. A copy gets a fresh one, while a rename keeps the one from when the video was recorded. Other code may use the age of a bin file, for instance to expire old items, and I cannot rule that out from here. Setting the time to the current moment after a rename keeps the bin file as it is today.

A test should count resolver queries for a DCIM video and for one outside DCIM, and expect one query each. It should also check that a path unknown to `_data` is still found by name, and that two files with the same folder and file name resolve to the requested one. For the older branch, it should check that a plain file ends up in the bin with its contents intact, a current modification time and no source left behind. The same checks should hold when the rename is refused.

@@ -4,7 +4,8 @@
  * later, a plain path is looked up in MediaStore to get a content Uri. The bytes are copied into
  * the bin, the original is deleted through the ContentResolver or the file system, and the copy is
  * scanned. Older versions check that the source still exists, read its name and MIME type, then
- * copy, delete and scan the same way. The `moved` flag and the shared `binFile` variable drive the
+ * copy, delete and scan the same way, except that a plain path is renamed into the bin when the
+ * file system allows it. The `moved` flag and the shared `binFile` variable drive the
  * last step: on success the bin path is stored, the model is inserted into `mediaDao` and any
  * favourite row is removed; on failure only an error is logged.
  */
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Videos are large, so they are copied in 1 MiB chunks to keep the number of reads and writes low.
+private const val COPY_BUFFER_SIZE = 1024 * 1024
 
 /**
  * Must run in a coroutine. Because the fragment is the receiver, every `requireContext()` call
@@ -56,28 +60,32 @@
         val context = requireContext().applicationContext
         val contentResolver: ContentResolver = context.contentResolver
         val uri: Uri = if (!mediaPath.startsWith("content://")) {
-            // Find the MediaStore entry: first by DCIM folder and name, then by path or name
+            // Find the MediaStore entry: first by the exact path, then by DCIM folder and name
             val fileName = File(mediaPath).name
             // For "/storage/emulated/0/DCIM/Camera/VID_1.mp4" this gives folderName "Camera" and
             // fileName "VID_1.mp4", so the query matches relative_path "DCIM/Camera/".
             val folderName = mediaPath.substringBeforeLast("/").substringAfterLast("/")
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) TODO()
             var foundUri: Uri? = null
-            // Collections are tried in this order, and the loop stops at the first one whose query
+            // The item is normally a video, so the video collection comes first. Both searches
+            // below try the collections in this order and stop at the first one whose query
             // returns a row; only that row's _id is used.
-            for (collection in listOf(
+            val mediaCollections = listOf(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 MediaStore.Files.getContentUri("external")
-            )) {
+            )
+            // The full _data path identifies the file wherever it is stored, so a single query is
+            // usually enough.
+            for (collection in mediaCollections) {
                 // If the query returns a null cursor, foundUri becomes null for this collection
                 // and the search moves on.
                 foundUri = context.contentResolver.query(
                     collection,
                     arrayOf("_id"),
-                    "relative_path = ? AND _display_name = ?",
-                    arrayOf("DCIM/$folderName/", fileName),
+                    "_data = ?",
+                    arrayOf(mediaPath),
                     null
                 )?.use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -88,20 +96,15 @@
                 }
                 if (foundUri != null) break
             }
-            // The fallback matches the full _data path and takes the first row returned.
+            // The fallback matches the DCIM folder and name, for a path that is spelled differently
+            // from the stored one, and takes the first row returned.
             if (foundUri == null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) TODO()
-                for (collection in listOf(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    MediaStore.Files.getContentUri("external")
-                )) {
+                for (collection in mediaCollections) {
                     val match = context.contentResolver.query(
                         collection,
                         arrayOf("_id"),
-                        "_data = ?",
-                        arrayOf(mediaPath),
+                        "relative_path = ? AND _display_name = ?",
+                        arrayOf("DCIM/$folderName/", fileName),
                         null
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
@@ -178,7 +181,7 @@
             val input = contentResolver.openInputStream(uri) ?: return@api30 false
             input.use {
                 FileOutputStream(destFile).use { output ->
-                    input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                    input.copyTo(output, bufferSize = COPY_BUFFER_SIZE)
                 }
             }
             // The original is removed only after the copy exists. A content delete counts as done
@@ -266,20 +269,30 @@
         val destFile = uniqueBinFile(recycleBin, fileName)
         binFile = destFile
         try {
-            if (isContentUri && contentUri != null) {
+            // A rename moves a plain file without reading its bytes. It is tried only while
+            // destFile is free, because renameTo may replace an existing file. It returns false
+            // when the file system refuses, for example across volumes, and the copy is used then.
+            val renamed = file != null && !destFile.exists() && file.renameTo(destFile)
+            if (renamed) {
+                // A rename keeps the old modification time; a copy carries the time of the move.
+                destFile.setLastModified(System.currentTimeMillis())
+            } else if (isContentUri && contentUri != null) {
                 val input = contentResolver.openInputStream(contentUri) ?: return@legacy false
                 input.use {
                     FileOutputStream(destFile).use { output ->
-                        input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                        input.copyTo(output, bufferSize = COPY_BUFFER_SIZE)
                     }
                 }
             } else {
                 // `File.copyTo` without overwrite throws if destFile already exists. That
                 // exception is an IOException, so the catch below handles it.
-                file!!.copyTo(destFile)
-            }
-
-            val deleted = if (isContentUri && contentUri != null) {
+                file!!.copyTo(destFile, bufferSize = COPY_BUFFER_SIZE)
+            }
+
+            // After a rename the original is already gone, so there is nothing left to delete.
+            val deleted = if (renamed) {
+                true
+            } else if (isContentUri && contentUri != null) {
                 contentResolver.delete(contentUri, null, null) > 0
             } else {
                 file!!.delete()
